The storer-move tests let real mistakes slip through. After the first move, a screen that swapped the two SKUs' remaining totals would still pass. The refusal test never checks that refusing a shelf as origin, or refusing a second SKU, leaves the stock untouched.

In the first test, after three pieces go to A-01-01, the rows are checked only by counting them and by looking for "0/1" and "0/2" somewhere in the joined list. That check passes if TS-100 shows 0/1 and JN-200 shows 0/2, which is exactly backwards. The server query just above proves that C002 keeps 2 of M001 and 1 of M002. The screen should therefore show TS-100 down to 2 and JN-200 down to 1, and the test should tie each total to its own row.

I take a snapshot of the rows once and check each row by position. The first row should start with TS-100 and end in "| 0/2", and the second should start with JN-200 and end in "| 0/1". I could compare the whole list as an exact string, as the test does right after the scan of CT-02. But after "pick 0" the only thing pinned about the shelf text is that both rows contain A-01-01, so matching the SKU at the start and the count at the end stays within what the test already relies on. The rows keep their order from the scan of CT-02, so relying on positions 0 and 1 is sound. Today, swapped rows ending in "0/1" and "0/2" pass. With the new check they fail on the first row, because TS-100 would end in "| 0/1".

The second test checks the refusal messages and the pending 1/4 count, but never the stock. If scanning A-01-01 as origin, or the refused JN-200 scan, actually moved stock, the test would not notice. I add two checks at the end. The first asserts that C002 still holds 4 of M001 and 2 of M002, the same starting figures the first test uses. The second asserts that L001 still holds 10 of M001, the figure the first test's comment gives before the move.

The query shapes, with SizeID limited to Z01 and Z03 and values compared as strings, copy the first test's queries, so they read the same rows in the same way.

@@ -88,8 +88,10 @@
                 + " FROM StorerInv WHERE StorerID IN ('C002', 'L001') AND SizeID IN ('Z01', 'Z03') ORDER BY StorerID, MaterialID")
                 .stream().map(Arrays::toString).toList().toString());
         assertEquals(2, rows().size());
-        // The rows stay, with totals down to the remaining 2 and 1.
-        assertTrue(rows().toString(), rows().toString().contains("0/1") && rows().toString().contains("0/2"));
+        // The rows stay in order, with TS-100's total down to the remaining 2 and JN-200's to 1.
+        List<String> left = rows();
+        assertTrue(left.toString(), left.get(0).startsWith("TS-100") && left.get(0).endsWith("| 0/2"));
+        assertTrue(left.toString(), left.get(1).startsWith("JN-200") && left.get(1).endsWith("| 0/1"));
 
         p.step("scan 6900000000011"); // to another shelf than the suggested one: the one scanned and confirmed
         p.step("key 132");
@@ -136,5 +138,12 @@
         // Picking the third sub-area leaves the former suggestions and the pending 1/4 count in
         // place.
         assertEquals("[TS-100\\nS | 6900000000011\\nA-01-01 | 1/4, JN-200\\nL | 6900000000023\\nB-01-01 | 0/2]", rows().toString());
+        // Neither refusal moved anything: C002 still holds 4 of M001 and 2 of M002, and L001 keeps
+        // its 10 of M001.
+        assertEquals("[[M001, 4], [M002, 2]]", server.query("SELECT MaterialID, Qty FROM StorerInv WHERE StorerID = 'C002'"
+                + " AND SizeID IN ('Z01', 'Z03') ORDER BY MaterialID")
+                .stream().map(Arrays::toString).toList().toString());
+        assertEquals("10", server.query("SELECT Qty FROM StorerInv WHERE StorerID = 'L001' AND MaterialID = 'M001'"
+                + " AND SizeID = 'Z01'").get(0)[0]);
     }
 }
